The checkClock methods in ClockReporter are supposed to report whether the wall clock went back, stayed the same or moved on since a first reading. They don't reliably do that. Each method reads the clock again for each test, so the "unchanged" test can look at a different time than the "went back" test. A single run can then print the "moved on" line when the clock had not moved, or even when it had been set back. Each check should compare one later reading against the first and print the line that matches that one comparison. The surrounding comments should say so.

Every checkClock method has the same shape. It stores `System.currentTimeMillis()` in `t1`. It then tests `System.currentTimeMillis() < t1`, and if that fails it tests `System.currentTimeMillis() == t1`. Otherwise it falls through to the last `println`. Because each condition makes its own call, a run that reaches the `else` branch reads the clock three times. The equality test is made against a reading taken after the less-than test already failed. The javadoc on `checkClockDrift` describes exactly this and gives a worked example. The code is not meant to behave that way, though. The class header says each method compares readings against the first and prints one of three lines for "time gone back, time unchanged or time moved on". That only makes sense if all three outcomes describe the same later moment.

The flaw is in the classification, not in the clock. The three branches should form a partition of one quantity, the relation between a second reading and `t1`. With two different readings the branches no longer partition anything. Take `t1 = 1000`, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints the "moved on" line. Yet the clock had not moved at the point where the first comparison was made. The outcome depends on whether a millisecond boundary falls between two adjacent calls, which is noise.

The worse case involves the comment in `checkClockDrift` itself. That comment notes that `currentTimeMillis` follows the wall clock, so the first branch fires only when the time is set backwards. Suppose `t1 = 5000` and the second reading is 5000, so it is not less. Then the system time is set back just before the third reading, which returns 4000 and is not equal. The method prints the "moved on" line while the clock actually went backwards. The one situation the first branch exists to report can be reported as its opposite.

The fix is to take the later reading once. Each method gets `long t2 = System.currentTimeMillis();` right after `t1`, and both conditions compare `t2` against `t1`. With `t1 = 1000` and `t2 = 1000` the method now prints the middle line, whatever the clock does afterwards. With `t1 = 5000` and `t2 = 5000` the set-back case prints the middle line too, which is the truth at the moment measured. If the set-back lands between the two reads, say `t2 = 4000`, the first branch fires as before. Each run now reads the clock exactly twice, not two or three times depending on the path.

I considered other ways to shape this. One is to compute `t2 - t1` once and branch on its sign, or use `Long.compare`. That is equivalent, but it adds a subtraction and departs from the plain `<` and `==` style the methods already use. Another is to pull the comparison into a shared private helper that takes the three messages. Fourteen near-identical methods invite that. But it rewrites every method body rather than correcting the reading, and it mixes a bug fix with a restructuring. I keep the existing layout and fix the defect in each method in place.

Switching to `System.nanoTime` would make the clock monotonic. It would also make the "went back" branch unreachable and drop the very wall-clock behaviour the comment describes. So it changes what the methods measure, and I leave that alone.

All fourteen methods share the same defect: Drift, Jitter, Skew, Flux, Tick, Pulse, Lag, Offset, Gap, Shift, Rate, Beat, Sync and Phase. Fixing only some would leave the class inconsistent, so each one gets the same two-line change to its conditions plus the `t2` declaration. I put the declaration directly under `t1` and before the blank line. That way both readings sit together and the conditions read as comparisons of named values.

The messages do not change. Neither does the order of the branches, the `else` fall-through, or which fixed string belongs to which outcome in each method. A caller sees a difference only in which line comes out for a given sequence of clock values. That difference is the point of the fix: the printed line now always agrees with a single comparison.

Several comments become false and need mending. The `checkClockDrift` javadoc explains the third reading and its example, which shows exactly the misbehaviour being removed. I rewrite it to say that `t2` is read once and used for both tests, with an example that shows the middle branch holding when `t2` equals `t1`. The `checkClockJitter` javadoc says every comparison takes a new reading. It needs to say that both tests use the same second reading. The `checkClockRate` javadoc says "three separate clock reads", which becomes two. The class header says the methods compare "fresh readings"; it should say two readings, the second compared with the first.

The inline comment in `checkClockDrift` already talks about "the two reads". After the fix that is exactly right, so it stays as it is.

On edge cases: `t2` can never be greater than `t1` only through a coincidence. It is greater whenever at least one millisecond boundary passes between the two calls, and the `else` covers that. If `t2` equals `t1`, the middle branch fires. If the wall clock is adjusted backwards between the two calls, the first branch fires, and that now remains true no matter what happens after `t2` is taken. Long overflow is not a concern, since nothing is added or subtracted. There is also no shared state, so concurrent calls cannot interfere with each other's readings.

A test cannot steer `currentTimeMillis` without a different design. What it can do is redirect `System.out` and call each checkClock method many times in a tight loop. It should assert that every call prints exactly one line, and that the line is one of that method's three strings. Under ordinary conditions the first string should not appear. A test that fixes the invariant exactly would need an injectable clock. That is a larger change than this fix calls for, so I would note it as future work rather than fold it in here.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers around the system wall clock and standard output, with no fields, so calls
  * share no state and need no order. The static print methods each write one fixed line. Each
- * checkClock method takes a millisecond reading and compares fresh readings against it, printing
+ * checkClock method takes two millisecond readings and compares the second with the first, printing
  * one of three fixed lines for time gone back, time unchanged or time moved on. The other methods
  * return the current time as a long, a decimal string or a new Date, run empty counting loops, or
  * always throw an unchecked exception that wraps a checked one.
@@ -60,19 +60,20 @@
   }
 
   /**
-   * Reads the clock once into t1, then reads it again inside each condition, so the equality test
-   * uses a third reading taken after the less-than test failed. Example: t1 = 1000, second reading
-   * 1000 (not less), third reading 1001 (not equal) gives the last branch even though the clock
-   * had not moved at the first comparison.
+   * Reads the clock once into t1 and once more into t2, then tests that one second reading against
+   * t1 for both conditions, so the branch taken always matches a single comparison. Example:
+   * t1 = 1000 and t2 = 1000 gives the middle branch even if the clock reaches 1001 right after the
+   * second read.
    */
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
 
     // currentTimeMillis follows the wall clock and is not monotonic, so this branch can only fire
     // when the system time is set backwards between the two reads.
-    if (System.currentTimeMillis() < t1) {
+    if (t2 < t1) {
         System.out.println("ravcxofijwt");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("ptqplgla");
     } else {
         System.out.println("wtdmez");
@@ -103,15 +104,17 @@
   }
 
   /**
-   * Same three-way comparison as checkClockDrift with its own fixed lines. Since every comparison
-   * takes a new reading, the branch chosen depends on how much time passes between the calls.
+   * Same three-way comparison as checkClockDrift with its own fixed lines. Both conditions test
+   * the same second reading against t1, so the line printed describes how that one reading relates
+   * to the first.
    */
   void checkClockJitter() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("mdrptskdsfhrk");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("etksnnqvylamje");
     } else {
         System.out.println("jzxsmcqqc");
@@ -120,10 +123,11 @@
 
   void checkClockSkew() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("jkvbumpkyzxebda");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("mafixnseqmlf");
     } else {
         System.out.println("nkmrxrbvtimtf");
@@ -137,10 +141,11 @@
 
   void checkClockFlux() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("jqso");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("boveptjf");
     } else {
         System.out.println("nvepd");
@@ -157,10 +162,11 @@
 
   void checkClockTick() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("nrslrttbpjak");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("fiawlw");
     } else {
         System.out.println("vjoil");
@@ -182,10 +188,11 @@
 
   void checkClockPulse() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("vhagnqqypyb");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("zgshvfa");
     } else {
         System.out.println("yzppz");
@@ -222,10 +229,11 @@
 
   void checkClockLag() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("kjdcnxdwp");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("fdfadtsxn");
     } else {
         System.out.println("gwgsfedepayoz");
@@ -239,10 +247,11 @@
 
   void checkClockOffset() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("eqkzxeuzlenaeae");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("ndgccefzpliimf");
     } else {
         System.out.println("wzswipnohipiv");
@@ -302,10 +311,11 @@
 
   void checkClockGap() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("dwejbzqalxvldn");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("gxsybv");
     } else {
         System.out.println("tugispip");
@@ -314,10 +324,11 @@
 
   void checkClockShift() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("blrt");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("gkqhuephpdu");
     } else {
         System.out.println("sxjpvqx");
@@ -352,15 +363,15 @@
   }
 
   /**
-   * Three separate clock reads decide among three fixed lines, in the same pattern as
-   * checkClockDrift.
+   * Two clock reads decide among three fixed lines, in the same pattern as checkClockDrift.
    */
   void checkClockRate() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("xyalkeujv");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("kzzonk");
     } else {
         System.out.println("poijawt");
@@ -374,10 +385,11 @@
 
   void checkClockBeat() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("gsdju");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("ezckaygcm");
     } else {
         System.out.println("wnkvelvolrf");
@@ -386,10 +398,11 @@
 
   void checkClockSync() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("vyngsqdyx");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("tjfzrnusyn");
     } else {
         System.out.println("vzeziyedxaobh");
@@ -398,10 +411,11 @@
 
   void checkClockPhase() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
         System.out.println("rufxxzjqovutku");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
         System.out.println("bvcsxemdw");
     } else {
         System.out.println("emaxnvkpzsamh");
